The error window logs nothing. A shown throwable never reaches the log, so its stack trace exists only inside a hidden label. A throwable without a message gives an empty message area with no hint why. A language key that has no text blanks the Close button without a trace. The window should report these cases through standard logging so broken dialogs can be diagnosed afterwards.

The window records what it shows only in its own widgets. In setError a non-null throwable puts error.getMessage() into labelDialogBoxMessage and the result of SpiritGwtLoggerBase.stackTraceToString(error) into labelDialogBoxDetails. A null error puts the fixed texts "Error" and "No details available" there. Nothing goes anywhere else. When the user closes the dialog, or never opens the details, the throwable is gone. A throwable whose message is null leaves labelDialogBoxMessage empty, and nothing says so.

onLanguageChange has a similar gap. If language or its properties are null, the button silently keeps its current text. Otherwise it passes getString(languageKeyButtonClose) straight to buttonClose.setText. For a key the properties do not contain, the lookup probably returns null, and the button ends up with no label and no sign of what went wrong. setLanguageKeyButtonClose reapplies the stored language, so a mistyped custom key shows up as an empty button and nothing else.

I use java.util.logging, which GWT emulates on the client, through one static logger named after the class. I do not route through SpiritGwtLoggerBase, because this file only uses its stackTraceToString helper and I do not want to depend on the rest of its API. Levels follow how serious each case is:
- A non-null error is logged at SEVERE with the throwable attached, so the log keeps the full trace. The message names the window title, which is already set at that point because the constructor calls setWindowTitle before setError.
- A null message on a real throwable is logged as a warning naming the throwable's class.
- A null error is logged only at FINE. The no-argument constructor always passes null, so a warning there would fire on every plain construction.
- An unresolved language key is a warning that names the key.
- A missing language is FINE, together with the text the button keeps.

Visible behaviour stays as it is. The labels still get exactly the same texts, and buttonClose.setText still receives whatever getString returned, null included. I could fall back to keeping the old text when the key is missing, but that changes behaviour beyond diagnostics, so I leave it.

Example: new SpiritWindowErrorException("Save failed", new IllegalStateException("disk full")). Today it shows "disk full" and logs nothing. After the change it shows the same text and logs a SEVERE record "Showing error 'disk full' in window 'Save failed'" with the trace attached. With new NullPointerException() today the message label is just empty. After the change the label is still empty, and a warning says that java.lang.NullPointerException has no message. A test should attach a handler to the class logger, then check that one SEVERE record carries the thrown instance, and that setLanguageKeyButtonClose with an unknown key produces a warning containing that key.

@@ -23,7 +23,12 @@
 import com.lanbelor.gwt.language.LanguageManager;
 import com.lanbelor.gwt.logger.client.SpiritGwtLoggerBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpiritWindowErrorException extends SpiritWindowStructured implements LanguageListener{
+
+	private static final Logger logger = Logger.getLogger(SpiritWindowErrorException.class.getName());
 
 	/**
 	 * Last language event received, kept so setLanguageKeyButtonClose can reapply the text without
@@ -163,7 +168,13 @@
 		// Without a language or its properties the button keeps its current text, "Close" at
 		// first.
 		if(language != null && language.getLanguageProperties() != null){
-			buttonClose.setText(language.getLanguageProperties().getString(languageKeyButtonClose));
+			String textClose = language.getLanguageProperties().getString(languageKeyButtonClose);
+			if(textClose == null){
+				logger.warning("No text found for language key '" + languageKeyButtonClose + "', the Close button is left without a label");
+			}
+			buttonClose.setText(textClose);
+		} else {
+			logger.fine("No language properties available, the Close button keeps the text '" + buttonClose.getText() + "'");
 		}
 	}
 	
@@ -201,9 +212,15 @@
 		// A null error shows the fixed texts "Error" and "No details available"; otherwise the
 		// message and the stack trace string from SpiritGwtLoggerBase are shown.
 		if(error != null){
+			// The shown throwable also goes to the log, so its trace survives the window.
+			logger.log(Level.SEVERE, "Showing error '" + error.getMessage() + "' in window '" + labelTitle.getText() + "'", error);
+			if(error.getMessage() == null){
+				logger.warning("Throwable " + error.getClass().getName() + " has no message, the message label stays empty");
+			}
 			labelDialogBoxMessage.setText(error.getMessage());
 			labelDialogBoxDetails.setText(SpiritGwtLoggerBase.stackTraceToString(error));
 		} else {
+			logger.fine("No throwable set in window '" + labelTitle.getText() + "', showing placeholder texts");
 			labelDialogBoxMessage.setText("Error");
 			labelDialogBoxDetails.setText("No details available");
 		}
